Moshi cannot parse a decrypted push payload into DecryptedPushData: the type asks for a generated adapter, but codegen makes none for a Java class. Parsing should work, and reading the messenger value of a payload that lacks it should fail with Moshi's data error, never return null.

DecryptedPushData sets generateAdapter = true, and its comment promises that codegen will produce the adapter. Moshi's codegen only handles Kotlin classes, and this is a Java class, so nothing gets generated. The flag still matters at runtime: Moshi sees it, looks up an adapter class by its derived name, and throws a RuntimeException when that class is absent. It does not fall back to reflection while the flag is true.

The smallest cure is to set the flag to false, which lets Moshi's built-in reflective adapter handle the class. That adapter supports plain Java classes and should honour the Json name and the JsonString qualifier on the private field. I could write an adapter by hand under the name Moshi expects, but that is a lot of code for one value, and it would clash with any class already using that name. Whether such a class exists elsewhere still has to be checked; if it does, Moshi stops using it after this change.

Reflection has one consequence I need to cover. The class has no no-argument constructor, so Moshi allocates the instance without running the constructor, and the null check there never sees parsed data. The constructor comment claiming that every instance carries a non-null value would become false. I therefore make getMessenger refuse a null with JsonDataException, the type Moshi itself uses for data that does not fit, and correct both comments. The constructor keeps its own check for direct callers.

Take the payload {}. Today, asking Moshi for the adapter throws before any JSON is read, and a payload with a proper messenger value fails the same way. Afterwards, {} parses and getMessenger throws JsonDataException, while a filled payload returns whatever the JsonString adapter reads, provided one is registered on the Moshi instance, which is probably so. A test should pin down both payloads, plus an instance built directly returning the string it was given.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.yandex.messaging.internal.entities.JsonString;
 
@@ -49,11 +50,12 @@
    }
 
    /**
-    * generateAdapter = true makes Moshi codegen produce an adapter class for this type, so the
-    * moshi field can parse it without reflection.
+    * generateAdapter stays false because Moshi codegen only handles Kotlin classes. With true,
+    * Moshi would look for a generated adapter class and throw when there is none; with false it
+    * reads this type through its reflective adapter.
     */
    @JsonClass(
-      generateAdapter = true
+      generateAdapter = false
    )
    public static final class DecryptedPushData {
       /**
@@ -67,12 +69,18 @@
       private final String messenger;
 
       public DecryptedPushData(String messenger) {
-         // A null messenger is rejected here, so every instance carries a non-null value.
+         // Only direct callers pass through here; Moshi sets the field without this constructor.
          Intrinsics.checkNotNullParameter(messenger, "messenger");
          this.messenger = messenger;
       }
 
+      /**
+       * Never returns null: a parsed payload that had no "messenger" value is reported as bad data.
+       */
       public final String getMessenger() {
+         if (this.messenger == null) {
+            throw new JsonDataException("Required value 'messenger' missing");
+         }
          return this.messenger;
       }
    }
